The screen numbers that pick each draw routine are written down only in the comments of the display interface. Any code that changes screens, or checks which one is showing, has to use bare numbers such as 16 or 18 and look up what they mean. The notice-bar rule, which skips two screens, is stated only as numbers too. I want every screen number named once, next to the draw routines, so callers can use the names. Every number must stay exactly as it is now, so present behaviour does not change.

The interface is the screen as GameState sees it. Its main section is a list of draw routines, one per screen number. Each routine carries a javadoc such as "Screen 16: death / task failed." or "Screen 49: website prompt; draws nothing." The section comment says these numbers are the values of GameState.state that select the routines in paint(). So the mapping from number to screen exists, but only as prose. The compiler knows nothing about it.

That forces a cost on callers. From what I know of the program, GameState holds the interface as display and calls display.drawDeathScreen(), display.drawDialogue(), display.drawFoodMenu() and the rest. The value that chooses among them is a plain int, so wherever it is set or tested the code most likely spells 16, 18 or 27 directly. A reader then has to come back to this interface and scan the comments to learn what the number means. A typo such as 17 for 16 compiles without complaint and shows the wrong screen. The notice-bar javadoc has the same flaw: "every screen but 18 and 19" only makes sense once you look up that 18 is dialogue and 19 is tutorial.

The fix belongs in this interface, because this is the file that already owns the number-to-screen mapping. Putting the names in GameState instead would split the mapping in two. The routine for screen 16 would be documented here while its number was named somewhere else. GameCanvas is the implementing class, and putting the names there would tie GameState to the concrete canvas, which is what the interface exists to avoid. An interface can carry constants, and they are implicitly public static final. That works on the old platform this code targets, so nothing new is needed to support them.

An enum or a class of typed screen objects would be tidier in a modern code base, but it is not available or not worth the weight here. The device profile this runs on predates enums. GameState.state is an int, and its switch in paint() most likely uses int case labels. Interface constants are compile-time constants, so they can stand directly as case labels and in comparisons. No caller has to change how it stores the state, and any code that still uses the bare numbers keeps compiling.

Adding abstract methods to the interface is out. A method such as one draw call that takes a screen number would have to be implemented by GameCanvas, and every implementer would break until then. Constants add no obligation for implementers. GameCanvas keeps compiling exactly as it does. The calls GameState makes today, such as display.drawExitConfirm(), display.drawEmptyScreen() and this.display.clearImage(4), are untouched.

I will name all forty screens the list documents, from -1 to 37 and then 49, using the words their javadocs and routine names already use. Examples are SCREEN_EXIT_CONFIRM for -1, SCREEN_DEATH for 16, SCREEN_DIALOGUE for 18, SCREEN_TUTORIAL for 19 and SCREEN_WEBSITE_PROMPT for 49. Screen 30 is documented as the camera pan to the boss, even though its routine is called refreshFrame, so I name it SCREEN_BOSS_PAN after what the player sees. Screens 35, 36 and 37 all draw nothing, but they are distinct states. They get distinct names that follow their routines: SCREEN_NOTHING, SCREEN_EMPTY and SCREEN_EMPTY_OVERLAY. Merging them would lose states that GameState may tell apart.

Each constant gets a one-line javadoc that links to its draw routine. The name then leads straight to the code that paints it, and the link keeps the mapping in one place. The routines keep their own "Screen N:" javadocs, so both directions stay readable. I put the block after the last screen routine and before the notice bar. That way the screen section reads as routines first, then their numbers. The section comment at the top of the screen routines gains a line pointing to the SCREEN_ names below.

The notice-bar javadoc is the one existing comment that refers to screens only by number. I reword it to name SCREEN_DIALOGUE and SCREEN_TUTORIAL, and I keep 18 and 19 in it. Anyone reading paint() with bare numbers can still match the rule. The file header says what the interface offers, so it gets one more clause: the interface also names every screen number.

The gap between 37 and 49 needs care. Numbers 38 to 48 have no routine in this list, and I invent no constants for them. For the same reason I add no count or highest-screen constant. The numbers are not contiguous, so such a constant would suggest a range that a loop could walk, and screens 38 to 48 would come out as real screens. I also leave -1 as a normal constant and do not treat it as a sentinel. It is a real screen, the exit confirmation, and its routine is drawExitConfirm.

The values themselves must not move. GameState most likely compares and assigns these numbers in many places that will keep the bare form for a while. Saved data probably does not store the screen number, but I will not rely on that. Every constant takes exactly the number its routine's javadoc gives. Both forms then mean the same thing and can be mixed during any gradual move to the names.

Take the code that sends the player to the death screen. Today it probably sets state to 16, and paint() calls display.drawDeathScreen(). With the names it can set state to Drawable.SCREEN_DEATH instead. The compiler inlines that as 16, so paint() takes the same branch and the same routine runs. Likewise, the check that skips the notice bar can test for SCREEN_DIALOGUE and SCREEN_TUTORIAL. Those are 18 and 19, so with state at 18 the bar is still skipped, and with state at 27, the food shop, it is still drawn.

Name clashes are worth a moment. GameCanvas implements the interface and so inherits every SCREEN_ constant. If it happened to declare a field with one of these names, its own field would hide the inherited one, which is legal and changes nothing. Trouble would only arise if a class implemented two interfaces with the same constant name and then used that name without qualifying it. The SCREEN_ prefix makes that very unlikely. Images and platform services are a different concern, and I leave them alone. This work is only about screen numbers.

A test should pin down the mapping rather than the syntax. It should assert each constant against the number its routine's javadoc gives, for example SCREEN_EXIT_CONFIRM == -1, SCREEN_DEATH == 16 and SCREEN_WEBSITE_PROMPT == 49. It should check that all forty values are distinct. It should check that SCREEN_DIALOGUE and SCREEN_TUTORIAL are 18 and 19, so the notice-bar rule still names the screens it always did. A test that GameCanvas still compiles against the interface without changes would confirm that implementers carry no new burden.

@@ -1,6 +1,8 @@
 /*
  * The screen as GameState sees it: one draw routine per screen number, the notice bar drawn over
  * most screens, and the image-group and platform services GameState asks for while loading.
+ * It also names every screen number as a SCREEN_ constant, so code that sets or tests
+ * GameState.state need not spell bare numbers.
  * GameCanvas (default package) implements it; GameState holds it as `display`.
  */
 package game.core;
@@ -9,6 +11,7 @@
 {
 
   // Screen draw routines, by the screen number (GameState.state) that selects them in paint().
+  // The numbers themselves are named by the SCREEN_ constants below the routines.
 
   /** Screen -1: exit confirmation. */
   void drawExitConfirm();
@@ -130,7 +133,94 @@
   /** Screen 49: website prompt; draws nothing. */
   void drawBlankScreen();
 
-  /** Notice banner drawn after the screen (every screen but 18 and 19). */
+  // Screen numbers, as GameState.state holds them. The values match the "Screen N" notes above
+  // and must not change; numbers 38 to 48 name no screen.
+
+  /** Drawn by {@link #drawExitConfirm()}. */
+  int SCREEN_EXIT_CONFIRM = -1;
+  /** Drawn by {@link #drawLogoSplash()}. */
+  int SCREEN_LOGO_SPLASH = 0;
+  /** Drawn by {@link #drawDataLoading()}. */
+  int SCREEN_DATA_LOADING = 1;
+  /** Drawn by {@link #drawSoundPrompt()}. */
+  int SCREEN_SOUND_PROMPT = 2;
+  /** Drawn by {@link #drawTitleScreen()}. */
+  int SCREEN_TITLE = 3;
+  /** Drawn by {@link #drawStartMenu()}. */
+  int SCREEN_START_MENU = 4;
+  /** Drawn by {@link #drawRestartPrompt()}. */
+  int SCREEN_RESTART_PROMPT = 5;
+  /** Drawn by {@link #drawVolumeMenu()}. */
+  int SCREEN_VOLUME_MENU = 6;
+  /** Drawn by {@link #drawHelpMenu()}. */
+  int SCREEN_HELP_MENU = 7;
+  /** Drawn by {@link #drawMainGame()}. */
+  int SCREEN_MAIN_GAME = 8;
+  /** Drawn by {@link #drawCreditsScreen()}. */
+  int SCREEN_CREDITS = 9;
+  /** Drawn by {@link #drawBackHint()}. */
+  int SCREEN_BACK_HINT = 10;
+  /** Drawn by {@link #drawSystemMenu()}. */
+  int SCREEN_SYSTEM_MENU = 11;
+  /** Drawn by {@link #drawBossKilledFlash()}. */
+  int SCREEN_BOSS_KILLED_FLASH = 12;
+  /** Drawn by {@link #drawChapterStory()}. */
+  int SCREEN_CHAPTER_STORY = 13;
+  /** Drawn by {@link #drawCharacterMenu()}. */
+  int SCREEN_CHARACTER_MENU = 14;
+  /** Drawn by {@link #drawStaffRoll()}. */
+  int SCREEN_STAFF_ROLL = 15;
+  /** Drawn by {@link #drawDeathScreen()}. */
+  int SCREEN_DEATH = 16;
+  /** Drawn by {@link #drawCenterImage()}. */
+  int SCREEN_CENTER_IMAGE = 17;
+  /** Drawn by {@link #drawDialogue()}; no notice bar. */
+  int SCREEN_DIALOGUE = 18;
+  /** Drawn by {@link #drawTutorial()}; no notice bar. */
+  int SCREEN_TUTORIAL = 19;
+  /** Drawn by {@link #drawTaskReward()}. */
+  int SCREEN_TASK_REWARD = 20;
+  /** Drawn by {@link #drawChapterSelect()}. */
+  int SCREEN_CHAPTER_SELECT = 21;
+  /** Drawn by {@link #drawMinimap()}. */
+  int SCREEN_MINIMAP = 22;
+  /** Drawn by {@link #drawHeroSelect()}. */
+  int SCREEN_HERO_SELECT = 23;
+  /** Drawn by {@link #drawWeaponUpgrade()}. */
+  int SCREEN_WEAPON_UPGRADE = 24;
+  /** Drawn by {@link #drawQuestPage()}. */
+  int SCREEN_QUEST_PAGE = 25;
+  /** Drawn by {@link #drawKungfuMenu()}. */
+  int SCREEN_KUNGFU_MENU = 26;
+  /** Drawn by {@link #drawFoodMenu()}. */
+  int SCREEN_FOOD_MENU = 27;
+  /** Drawn by {@link #drawGirlMenu()}. */
+  int SCREEN_GIRL_MENU = 28;
+  /** Drawn by {@link #drawLevelPage()}. */
+  int SCREEN_LEVEL_PAGE = 29;
+  /** Camera pan to the boss, drawn by {@link #refreshFrame()}. */
+  int SCREEN_BOSS_PAN = 30;
+  /** Drawn by {@link #drawPrologue()}. */
+  int SCREEN_PROLOGUE = 31;
+  /** Drawn by {@link #drawLoadingStep()}. */
+  int SCREEN_LOADING_STEP = 32;
+  /** Drawn by {@link #drawSpriteScene()}. */
+  int SCREEN_SPRITE_SCENE = 33;
+  /** Drawn by {@link #drawHeroCardWon()}. */
+  int SCREEN_HERO_CARD_WON = 34;
+  /** Drawn by {@link #drawNothing()}. */
+  int SCREEN_NOTHING = 35;
+  /** Drawn by {@link #drawEmptyScreen()}. */
+  int SCREEN_EMPTY = 36;
+  /** Drawn by {@link #drawEmptyOverlay()}. */
+  int SCREEN_EMPTY_OVERLAY = 37;
+  /** Drawn by {@link #drawBlankScreen()}. */
+  int SCREEN_WEBSITE_PROMPT = 49;
+
+  /**
+   * Notice banner drawn after the screen (every screen but SCREEN_DIALOGUE, 18, and
+   * SCREEN_TUTORIAL, 19).
+   */
   void drawNoticeBar();
 
   // Image groups and platform services.
